The expiry date on the registration password add and edit pages is only understood in one form, the medium date style of the user's locale. An administrator who types 2030-01-05, or the usual 1/5/2030 in a US locale, has the date refused although it is perfectly clear. Please let both pages also accept year-month-day dates, read the same way in every locale, and the locale's own long and short styles. Any other date that is understood today must keep its present meaning, and text that is not a real date must still be refused.

Both handlers that take an expiry date build a DateFormat with DateFormat.MEDIUM and the client locale, and call df.parse on whatever arrives in szDate. There is no second try. If the text is not in that one style, parse throws, and the handler's catch of Exception takes over. The same two steps stand in three places: once for adding and twice for updating, since an update with a new password and an update of the details alone each have their own copy.

The need follows from how narrow MEDIUM is. In a US locale it is an abbreviated month name, a day, a comma and a four-digit year. Someone typing by hand is at least as likely to write digits with slashes, or the year-month-day form common in scripts and change requests. Those inputs are unambiguous for the given locale, yet they end in the same exception as plain nonsense.

Take 1/5/2030 from a US client. Under the present lines df expects a month name first, finds a digit, and throws a ParseException. With the new lines the MEDIUM attempt fails in the same way, then the long style fails, and then the short style reads 5 January 2030. The value Jan 5, 2030 is read by the MEDIUM attempt both now and afterwards, with the same result.

I put the reading into one private method, parseExpireDate, and call it from all three places. Widening each copy separately would mean three loops that have to agree, and the two update paths in particular must not differ on which dates they take. The method declares ParseException, so the surrounding try and catch blocks can stay as they are, and the empty-date check in the update paths stays in front of the call.

The order of attempts matters more than the list of styles. MEDIUM has to come before the long and short styles, so that anything it reads now keeps its reading. I also leave that attempt lenient, and let it ignore trailing text as DateFormat.parse does, because tightening it would refuse input that passes today. The untrimmed szDate goes to it for the same reason.

The year-month-day form is the one exception, and it goes first. In a locale whose MEDIUM style is day-month-year with hyphens, 2030-01-05 does not fail at present: the lenient parser takes 2030 as the day of January in year 5 and rolls it forward to a date around the year 10. Trying MEDIUM first would keep that absurd result and break the promise that this form means the same everywhere. So a value of exactly four, two and two digits is read as year, month and day before anything else.

That early attempt is deliberately narrow. The regular expression requires the full shape, so 05-01-2030 never enters it and is left to the locale. If the shape fits but the date does not exist, as with 2030-02-30, the strict parse gives null and the value falls through to the locale styles. A locale whose MEDIUM style is itself year-month-day then still rolls it into March as it does now, while a US client has it refused.

I build the SimpleDateFormat for this form with Locale.US rather than the client locale. Some locales make the standard library choose a calendar other than the Gregorian one, and then the year 2030 would count from a different era. With a fixed locale the digits mean the same year for everybody. The time zone stays the default one, as with the MEDIUM format, so the result is midnight in the same zone.

The added styles are read more strictly than MEDIUM. The helper parseWhole turns leniency off and checks that the parse position reaches the end of the text. Without that, 13/45/2030 from a US client would quietly become some date in 2031, and 1/5/2030x would pass as if the last letter were not there. These inputs are refused today, and widening the accepted forms should not turn typing errors into valid expiry dates. Since the end-of-text check would also trip over a trailing blank, these attempts get the trimmed text.

The short style brings two points I accept. Day and month order follows the locale, so 1/5/2030 is 1 May for a British client; that is what such a user means. Two-digit years are placed by SimpleDateFormat in a window from eighty years back to twenty years ahead, so a far-off two-digit year may land in the past. A four-digit year avoids this, and the short style accepts it too.

Where the MEDIUM style is all digits, as with day.month.year and a four-digit year, it also reads 05.01.30 and yields the year 30. It does so today, and because MEDIUM comes before the short style that does not change. I considered preferring the short style whenever the year comes out implausibly small, but that needs a threshold for what is implausible and changes dates that are accepted now. In such a locale the four-digit year already works.

When nothing matches, the method rethrows the exception from the MEDIUM attempt. The catch blocks then receive the same exception as before, with the same text about the unparseable date. An empty string deserves a look, because the position check alone would be satisfied at zero; parseWhole tests the parsed date for null first, so an empty value on the add path still ends in that exception. The check for past dates when adding probably sits right after the parse and is not touched by this.

The comment at the top says that the private helpers each open a connection, which is not true of the two new methods. I narrow it to the helpers that reach the database and add a sentence about expiry dates. RpwAdminData only fetches the cached Hashtable through getCachedObject and RPW_CACHE_NAME, and neither of those changes. Any hint text on the pages that names the expected date form probably lives elsewhere and stays correct, since that form still works.

A test should pin down the reading per locale. For a US client, Jan 5, 2030, 1/5/2030 and 2030-01-05 should all give the same date, while 13/45/2030, 2030-02-30, 1/5/2030x and the empty string should be refused. A British client should get 1 May from 1/5/2030. A client whose medium style is day-month-year with hyphens should get 5 January 2030 from both 05-01-2030 and 2030-01-05. On the edit page each accepted form should be tried both with and without a password change, because those are separate paths.

@@ -3,15 +3,21 @@
  * Handlers that act on one password first read the selected row of "RpwTable" and park its hash in
  * a per-session cache Hashtable. The next event, or RpwAdminData.getRpwRowData, reads that hash
  * back. Every handler ends with a redirect, either to the list page or back to the current page
- * with error flags set as page properties. The private helpers each open a connection from
- * ConnectionService, call RegistrationPwdUtil, and commit. They roll back when the commit was not
- * reached, always close the connection, and report success as a boolean.
+ * with error flags set as page properties. Expiry dates typed on the add and edit pages are all
+ * read by parseExpireDate, which lists the accepted forms. The private helpers that reach the
+ * database each open a connection from ConnectionService, call RegistrationPwdUtil, and commit.
+ * They roll back when the commit was not reached, always close the connection, and report success
+ * as a boolean.
  */
 package oracle.sysman.eml.sec.ui;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -178,8 +184,6 @@
 
           Date ipwExpire = null;
           Date current = new Date();
-          DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
-              NLSUtil.getClientLocale(req));
 
           // Without an expiry date no password is created and no error flag is set, so the add
           // page is simply shown again.
@@ -187,7 +191,7 @@
           {
             try
             {
-              ipwExpire = df.parse(szDate);
+              ipwExpire = parseExpireDate(szDate, req);
             }
             catch (Exception e)
             {
@@ -372,15 +376,13 @@
           if (szPwdHash != null && szDesc != null && szType != null)
           {
             Date pwdExpire = null;
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
-                NLSUtil.getClientLocale(req));
             try
             {
               // An empty or missing date leaves pwdExpire null, and that null is passed as the new
               // expiry.
               if (szDate != null && !szDate.equals(""))
               {
-                pwdExpire = df.parse(szDate);
+                pwdExpire = parseExpireDate(szDate, req);
               }
             }
             catch (Exception e)
@@ -453,14 +455,12 @@
       if (szPwdHash != null && szDesc != null && szType != null)
       {
         Date pwdExpire = null;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil
-            .getClientLocale(req));
 
         try
         {
           if (szDate != null && !szDate.equals(""))
           {
-            pwdExpire = df.parse(szDate);
+            pwdExpire = parseExpireDate(szDate, req);
           }
         }
         catch (Exception e)
@@ -704,6 +704,88 @@
   }
 
   /**
+   * Shape and pattern of the year-month-day form, which is read the same way in every locale.
+   */
+  private static final String ISO_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Locale date styles tried, in this order, when the MEDIUM style cannot read the input.
+   */
+  private static final int[] OTHER_DATE_STYLES =
+  { DateFormat.LONG, DateFormat.SHORT };
+
+  /**
+   * Reads an expiry date typed on the add or edit page. Accepted are the year-month-day form, such
+   * as 2030-01-05, and the MEDIUM, LONG and SHORT date styles of the client locale.
+   * 
+   * @param szDate date text as entered, not null
+   * @param req request that supplies the client locale
+   * @return the date, at midnight in the default time zone
+   * @throws ParseException if the text is in none of the accepted forms
+   */
+
+  private static Date parseExpireDate(String szDate, HttpServletRequest req)
+      throws ParseException
+  {
+    Locale locale = NLSUtil.getClientLocale(req);
+    String szTrimmed = szDate.trim();
+
+    // Tried first because a locale with a day-month-year MEDIUM style would take the four-digit
+    // year for a day. Locale.US keeps the year Gregorian whatever the client locale is.
+    if (szTrimmed.matches(ISO_DATE_REGEX))
+    {
+      Date isoDate = parseWhole(new SimpleDateFormat(ISO_DATE_PATTERN,
+          Locale.US), szTrimmed);
+      if (isoDate != null)
+      {
+        return isoDate;
+      }
+    }
+
+    try
+    {
+      // MEDIUM goes before the other styles, so whatever it can read keeps that reading.
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(
+          szDate);
+    }
+    catch (ParseException e)
+    {
+      for (int i = 0; i < OTHER_DATE_STYLES.length; i++)
+      {
+        Date date = parseWhole(DateFormat.getDateInstance(
+            OTHER_DATE_STYLES[i], locale), szTrimmed);
+        if (date != null)
+        {
+          return date;
+        }
+      }
+      // Nothing matched; callers get the failure of the MEDIUM style.
+      throw e;
+    }
+  }
+
+  /**
+   * Strictly parses the whole text with the given format.
+   * 
+   * @param df format to use; it is switched to non-lenient parsing
+   * @param szText text to be parsed
+   * @return the date, or null if the text does not match completely or names no real date
+   */
+
+  private static Date parseWhole(DateFormat df, String szText)
+  {
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(szText, pos);
+    if (date == null || pos.getIndex() != szText.length())
+    {
+      return null;
+    }
+    return date;
+  }
+
+  /**
    * Returns current password hash
    * 
    * @param szPwdHashIn input password hash
